App rows in the list switch off view reuse, so scrolling a long list of installed apps keeps building new rows. The opt-out covers for a fault: binding a row can itself change which apps are selected for sending. Notably, a row bound while a clear is still running after "select all" is ticked again and goes back into the send list.

Rows should be reusable. Showing a row must never alter the selection, its checkbox should always match that app's own selected state, and an app must not be added to the send list twice.

The selection has one natural home, the isSelectedFile flag on each Apps item, plus the matching entry in the fragment's senderModelList. Binding a row should only read that state and display it. Today binding can also write it, in two separate ways, and setIsRecyclable(false) hides one of them at the price of row reuse.

The first way is the order of calls on the checkbox. The present bind assigns isChecked from the item's flag and only afterwards passes null to setOnCheckedChangeListener. If the holder still carries a listener from an earlier bind, the assignment fires that listener, and it acts on the Apps item it captured back then. Take app A, selected, and app B, not selected, with A's row rebound for B while A's listener is still attached. The checkbox is true, B's flag makes it false, and A's listener takes the else branch: A's flag becomes false and removeItemAfterUnCheck runs for A's path. A has dropped out of the transfer though nobody touched it.

The comment on setIsRecyclable(false) says as much: the holder is kept from other positions so that listeners and checked state stay with their own item. It works as a mask, but RecyclerView then cannot keep a scrolled-off row for later, so each app coming into view needs a new holder and a new layout. For a list of installed apps that is the normal case. Fixing the order removes the reason for the opt-out, so I drop both together.

The second way is isSelectAll. It is a second record of something the flags already say, and it is applied after the listener is attached. When it is true and the item's flag is false, the bind first sets the checkbox to false, then attaches the listener, then sets it to true. That last step counts as a toggle, so the app is flagged and a SenderModel is appended. The two records do disagree for a while: clearSelected resets isSelectAll only in onPostExecute, once the background work on the flags is over. An app with isSelectedFile false and isSelectAll still true, bound in that window, ends up selected again with a fresh entry. With only the flag consulted, the same bind shows an unchecked box and touches nothing.

I considered keeping isSelectAll and moving its check above the listener. That stops the unwanted toggle, but the box would then show a tick for an app that is not in the send list, which is arguably worse. Since selectAll marks every item before onPostExecute calls notifyDataSetChanged, the flags alone already give fully checked rows, and the extra field has nothing left to contribute. One consequence is worth stating: if an app were put into the list after a select all, it would now appear unchecked instead of being selected by scrolling to it. That follows from the checkbox matching the item, and I think it is right.

In the new bind, the checkbox listeners are cleared before anything else is set, and the checkbox takes its state from apps.isSelectedFile straight after. I put this at the top because of the surrounding try block. With reusable rows, an exception halfway through, say while the icon loads, would otherwise leave the previous app's callbacks live under the new title. For the same reason the mainLayout click listener is cleared there too, so a half-bound row does nothing when tapped instead of opening the app it showed before.

The last gap is the double entry. selectAll skips apps whose flag is set, but the checkbox listener appends without looking. During a running selectAll an item may already be flagged while its row still shows unchecked, and a tap then would add a second SenderModel with the same path. The loading dialog probably blocks most such taps, but the list should not depend on that. I move the building of the entry into one private function, addToSelection, which returns early when the flag is set, and use it from both the listener and selectAll. Path, type and thumbnail stay as they are in both places.

The unchecking branch keeps clearing the flag, removing by path and refreshing the send button; it merely has no isSelectAll to reset. The senderModelList!! assertion moves into the shared function, so a null list still throws from the listener as it does now, and I keep a comment about that at the call.

Nothing changes for callers. AppsFragment constructs the adapter with the activity, the list and the tab fragment, and calls selectAll and clearSelected; all three keep their signatures. The bulk work also stays in the background task, so this does not address threading around senderModelList, which is a separate question.

A test should bind one holder to a selected app and then to an unselected one, and check that the first app's flag and entry survive. It should also call onBindViewHolder for an unflagged item after a select all and expect an unchecked box and an unchanged senderModelList. Finally, checking a row whose flag is already true should leave exactly one entry for that path.

@@ -41,11 +41,6 @@
      * at 4.
      */
     private val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    /**
-     * Set when selectAll finishes so that rebound rows are checked, and reset by clearSelected or
-     * by unchecking any single row.
-     */
-    private var isSelectAll = false
     private var totalSize: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,10 +54,15 @@
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
-            // A non-recyclable holder is not handed to another position, so this row's listeners
-            // and checked state stay with its own item.
-            holder.setIsRecyclable(false)
             val apps = transfersList[position]
+            // A reused row may still carry the listeners of the app it showed before. They are
+            // cleared ahead of everything else, so that setting the checkbox cannot toggle that
+            // app and a failed bind cannot leave them active.
+            val checkBox = holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1)
+            checkBox.setOnClickListener(null)
+            checkBox.setOnCheckedChangeListener(null)
+            holder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).setOnClickListener(null)
+            checkBox.isChecked = apps.isSelectedFile
             holder.itemView.findViewById<MaterialTextView>(R.id.row_title).text = apps.name
             holder.itemView.findViewById<MaterialTextView>(R.id.row_title).isSelected = true
             // Caching is off on both disk and memory, so every bind loads the icon again from
@@ -74,11 +74,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.itemView.findViewById<ImageView>(R.id.imagePreview))
-            // The checkbox state comes from the item's flag, and the listeners are cleared so that
-            // only the one attached below is active after this bind.
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked = transfersList[position].isSelectedFile
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).setOnClickListener(null)
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).setOnCheckedChangeListener(null)
             // Floor of log base 1024. For example, 5,242,880 bytes gives 2.23, so index 2 and "5
             // MB". A size of 0 or less uses index 0 and is shown in B.
             val digitGroups = if (apps.apkSize > 0) (Math.log10(apps.apkSize.toDouble()) / Math.log10(1024.0)).toInt() else 0
@@ -88,31 +83,22 @@
                 DecimalFormat("#,##0.#").format(apps.apkSize / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
             holder.itemView.findViewById<MaterialTextView>(R.id.videoduration).text = totalSize
             holder.itemView.findViewById<MaterialTextView>(R.id.videoduration).isSelected = true
-            // Each toggle builds a new SenderModel for this app. Checking appends it to the
-            // fragment's list, and unchecking removes the entry by app path through
-            // removeItemAfterUnCheck.
+            // Checking adds an entry for this app to the fragment's list, and unchecking removes
+            // the entry by app path through removeItemAfterUnCheck.
             holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1)
                 .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                    val model = SenderModel()
-                    model.path = apps.appPath
-                    model.type = "Application"
-                    model.thumbnail = R.drawable.apps
-
                     when (isChecked) {
                         true -> {
-                            apps.isSelectedFile = isChecked
                             holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked = isChecked
                             // senderModelList must be non-null here; this listener runs later,
-                            // outside the bind's try block, so the !! would throw uncaught.
-                            transferTabFragment.senderModelList!!.add(model)
+                            // outside the bind's try block, so addToSelection would throw uncaught.
+                            addToSelection(apps)
                             transferTabFragment.sendButtonVisible()
                         }
 
                         else -> {
 
                             apps.isSelectedFile = isChecked
-                            // Not all apps are selected any more, so rebinding must not check it again.
-                            isSelectAll = false
                             holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked = isChecked
                             transferTabFragment.removeItemAfterUnCheck(apps.appPath)
                             transferTabFragment.sendButtonVisible()
@@ -120,12 +106,6 @@
                     }
                 }
 
-            // selectAll also sets every isSelectedFile, so after it runs these rows are normally
-            // checked already by the line that reads the flag.
-            if (isSelectAll) {
-                holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked = isSelectAll
-            }
-
             // The cast requires the adapter's context to be a BaseActivity.
             holder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).setOnClickListener {
                 (context as BaseActivity).openApp(apps.packageName)
@@ -147,9 +127,24 @@
         super.onViewRecycled(holder)
 
     }
+
+    /**
+     * Adds a SenderModel for the app to the fragment's list and marks the app selected. An app
+     * whose flag is already set is left alone, so it never gets a second entry.
+     */
+    private fun addToSelection(apps: Apps) {
+        if (apps.isSelectedFile) return
+        val model = SenderModel()
+        model.path = apps.appPath
+        model.type = "Application"
+        model.thumbnail = R.drawable.apps
+        transferTabFragment.senderModelList!!.add(model)
+        apps.isSelectedFile = true
+    }
+
     /**
      * In doInBackground, adds a SenderModel for each app not yet selected and marks it selected.
-     * onPostExecute then sets isSelectAll, rebinds all rows and refreshes the send button, and a
+     * onPostExecute then rebinds all rows and refreshes the send button, and a
      * "Loading.." dialog is shown for the duration.
      */
     fun selectAll() {
@@ -162,22 +157,13 @@
             override fun doInBackground(vararg voids: Void?): Void? {
                 for (transfer in transfersList) {
                     // An app already selected keeps its one entry.
-                    if (transfer.isSelectedFile) continue
-                    val model = SenderModel()
-                    model.path = transfer.appPath
-                    model.type = "Application"
-                    model.thumbnail = R.drawable.apps
-                    transferTabFragment.senderModelList!!.add(model)
-                    transfer.isSelectedFile = true
+                    addToSelection(transfer)
                 }
 
                 return null
             }
 
             override fun onPostExecute(aVoid: Void?) {
-                // Set only after every flag is updated, right before notifyDataSetChanged rebinds
-                // the rows.
-                isSelectAll = true
                 notifyDataSetChanged()
                 transferTabFragment.sendButtonVisible()
                 (context as BaseActivity).hideDialog()
@@ -205,7 +191,6 @@
             }
 
             override fun onPostExecute(aVoid: Void?) {
-                isSelectAll = false
                 notifyDataSetChanged()
                 transferTabFragment.sendButtonVisible()
                 (context as BaseActivity).hideDialog()
